The full-screen image pager loses the user's place whenever the conversation updates. After a swipe away from the opened image, the next list of images moves the position back to the opened one, so a new message can pull the user off the picture they are looking at.

After a swipe, a new list should keep the user on the image they swiped to, even if its page number has changed. If that image is gone, stay on the same page number, or the last page if the list is now shorter. Before any swipe, and for empty lists, nothing should change.

`currentPosition` has two writers. The source on `imageList` sets it each time a list arrives, and `onPageSelected` sets it when the user swipes. The source always looks for `currentImageUrl`, which is fixed when the view model is constructed. A swipe therefore only holds until the next list arrives, and then the position goes back to wherever the opened image sits.

The cause is that `onPageSelected` stores nothing but a page number. When a new list comes in, nothing records which image that number stood for, so the source has only the opened URL to search with. The bare number would not be enough either, because an image inserted before the current page shifts everything after it. The view model has to remember the image together with its page.

Take images A, B and C with A opened, and a user who swipes to page 2, which is C. The header reads "3 / 3". If D is then appended, the present lookup finds A at index 0, so the position becomes 0 and the header reads "1 / 4". With the remembered image, the lookup finds C at index 2, the position stays 2 and the header reads "3 / 4". If N is inserted at the front instead, the present result is 1, the new index of A, while the new result is 3, which is where C has moved.

I considered skipping the lookup once a swipe has happened and leaving the number alone. That handles the appended D, but with N at the front, page 2 would show B instead of C. Making `currentImageUrl` mutable and overwriting it on each swipe is closer, but it has no page number to fall back on when the image disappears, and it treats two entries with the same URL as one. A small private holder with the image and its position covers both cases, and it leaves the constructor alone, so `KusLargeImageViewerViewModelFactory` can go on building the view model as it does today.

The same URL can occur twice, because someone can send the same image link again. With A, B, A and the user on the second A at page 2, a plain first match would jump to page 0. I collect all matching indices and take the one closest to the remembered page, so appending C leaves the user on page 2. The rule is not perfect: if one image is inserted in front of that list, the matches are at 1 and 3, equally far from 2, and the stable sort picks 1. The user still sees the same picture, though on its other copy, and I accept that rather than identify entries by something other than their URL.

The remembered image can also vanish, for instance when its message is removed. Going back to the opened image would be the same jump again, so I keep the page number and limit it to the last index. With A, B, C and the user on C, a new list of A and B gives position 1 and "2 / 2". The image that now fills that page becomes the remembered one, so the next update follows what is on screen and not an image that is gone. This also means that after a swipe a non-empty list never produces -1, even when the opened image is missing from it.

Empty lists need separate care. The conversion turns any result that is not a success into an empty list, so one may arrive between two good ones. For an empty list I keep today's answer of -1 and leave the remembered image as it is. When the images return, the user lands on the image they had swiped to. If I cleared the memory there, a brief failure would send them back to the opened image.

`onPageSelected` has to look the page up in the current `imageList` value. If there is no list yet, or the page is outside it, `getOrNull` gives null, nothing is remembered, and the position is still set as it is now. The memory is written before `currentPosition` so that it is already in place when observers react. Both writers set LiveData values directly on the main thread, so a plain `var` is enough.

The screen probably also calls `onPageSelected` when it moves the pager itself to the opened image. That is harmless, because it remembers the opened image at its own page and later lists still find it. Whether the pager reports page 0 while its adapter is filling still has to be checked on the screen side, since such a call already overwrites the position today.

Tests should observe `currentPosition` and `headerText`, publish a list, call `onPageSelected` and publish a second list. The cases to pin down are an appended image, an inserted one, a removed one on the last page, a repeated URL, and an empty list between two full ones. One more test should publish two lists without any swipe and confirm that the position still follows the opened image, including -1 when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Feeds a full-screen image pager for one conversation: each repository emission is converted off
- * the main thread into image entries, each new list resets the position to the opened image's URL,
- * swipes overwrite it, and the header follows it.
+ * the main thread into image entries, each new list puts the position on the opened image's URL
+ * until the user swipes and on the image last swiped to after that, and the header follows it.
  */
 package com.dranebex.ui.ui.imageviewer
 
@@ -15,6 +15,7 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 import com.dranebex.ui.model.KusUiChatMessageType
 import com.dranebex.ui.repository.KusUiChatMessageRepository
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,12 @@
     chatMessageRepository: KusUiChatMessageRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
+
+    /**
+     * The image the user is on and its page. Null until a page is selected; the opened image
+     * decides the position until then.
+     */
+    private var viewedImage: ViewedImage? = null
 
     /**
      * Re-emits every result the repository publishes for this conversation.
@@ -41,9 +48,8 @@
     }
 
     val currentPosition = MediatorLiveData<Int>().apply {
-        // indexOfFirst yields -1 when the opened URL is absent.
         addSource(imageList) { images ->
-            value = images?.indexOfFirst { it.url == currentImageUrl } ?: 0
+            value = images?.let { findPosition(it) } ?: 0
         }
     }
 
@@ -52,6 +58,29 @@
      */
     val headerText: LiveData<String> = currentPosition.map {
         "${currentPosition.value?.plus(1)} / ${imageList.value?.size}"
+    }
+
+    /**
+     * Finds the page to show in a new list. An empty list leaves the viewed image remembered, so
+     * the user returns to it once the images are back.
+     */
+    private fun findPosition(images: List<KusLargeImage>): Int {
+        val viewed = viewedImage
+        if (viewed == null || images.isEmpty()) {
+            // indexOfFirst yields -1 when the opened URL is absent.
+            return images.indexOfFirst { it.url == currentImageUrl }
+        }
+
+        // The same URL can occur more than once, so the match closest to the old page wins.
+        val closestMatch = images.indices
+            .filter { images[it].url == viewed.image.url }
+            .sortedBy { abs(it - viewed.position) }
+            .firstOrNull()
+
+        // Without a match the image is gone: keep the page number, or use the last page.
+        val position = closestMatch ?: viewed.position.coerceAtMost(images.lastIndex)
+        viewedImage = ViewedImage(images[position], position)
+        return position
     }
 
     suspend fun convertToImages(result: KusResult<List<Any>>): List<KusLargeImage> = withContext(defaultDispatcher) {
@@ -82,9 +111,16 @@
     }
 
     /**
+     * Remembers the image on this page so that later lists stay on it.
      * Uses setValue, so it must run on the main thread.
      */
     fun onPageSelected(page: Int) {
+        imageList.value?.getOrNull(page)?.let { viewedImage = ViewedImage(it, page) }
         currentPosition.value = page
     }
+
+    private class ViewedImage(
+        val image: KusLargeImage,
+        val position: Int
+    )
 }
